The rule that sends the carousel back to its first page after the last one is written out twice, once for auto-scroll and once for manual advance, so the copies can drift apart. Keep it in one place, with paging and animation unchanged.

Both handleMessage and scrollToNext compare currPosition with pagerAdapter.getCount() and reset it to 0 when it is equal or greater. In handleMessage the test is also tangled with the animation choice: each branch makes its own setCurrentItem call, and the two calls differ only in the boolean. Anyone who changes what counts as past the end has to find both copies, and a miss would make the timed and manual advances disagree about where the loop closes.

I want one private method that applies the bound to currPosition and reports whether it wrapped. The report matters because the two paths treat a wrap differently. The timed path jumps to 0 without animation, while scrollToNext passes the caller's smooth flag even when it wraps. Having handleMessage simply call scrollToNext(true) looks tempting, but it would be wrong twice: currPosition already holds the target there, so it would be incremented again, and the wrap would animate. With the returned boolean, handleMessage needs a single setCurrentItem call with the negated result, and scrollToNext can ignore it.

Take a count of 4. If a message arrives with currPosition at 4, the present code sets 0 and calls setCurrentItem(0, false); the new code wraps, gets true and makes the same call. With currPosition at 3, both give setCurrentItem(3, true). For scrollToNext(true) starting at 3, the increment gives 4, and both versions end in setCurrentItem(0, true). A count of 0 with position 0 still counts as a wrap, since the comparison remains inclusive.

No caller has to change: scrollToNext keeps its signature, and the advertising card that passes a computed smooth value gets the same behaviour. The scheduleNext(interval) call still follows the page move. A test should pin the last page and the one past it on both paths, and especially the animation flag on a wrap, because that is where they deliberately differ.

@@ -112,12 +112,8 @@
         if (running) {
             // currPosition already holds the target; past the last virtual page it jumps to 0
             // instead of animating a long scroll back.
-            if (currPosition >= pagerAdapter.getCount()) {
-                currPosition = 0;
-                pagerHolder.pagerView.setCurrentItem(currPosition, false);
-            } else {
-                pagerHolder.pagerView.setCurrentItem(currPosition, true);
-            }
+            boolean wrapped = wrapPastEnd();
+            pagerHolder.pagerView.setCurrentItem(currPosition, !wrapped);
             // Re-arms the loop with the last interval, which advances currPosition again.
             scheduleNext(interval);
         }
@@ -211,10 +207,19 @@
      */
     public void scrollToNext(boolean smooth) {
         currPosition++;
-        if (currPosition >= pagerAdapter.getCount()) {
-            currPosition = 0;
-        }
+        wrapPastEnd();
         pagerHolder.pagerView.setCurrentItem(currPosition, smooth);
+    }
+
+    /**
+     * Resets currPosition to 0 if it lies past the last virtual page; returns whether it did.
+     */
+    private boolean wrapPastEnd() {
+        if (currPosition < pagerAdapter.getCount()) {
+            return false;
+        }
+        currPosition = 0;
+        return true;
     }
 
 
